The challenge screen can only be opened on its home or record tab. A launch intent has no way to ask for the wallet, and an intent that reaches the screen while it is already open never switches tabs. Please let the `type` extra value `Open_Challenge_Wallet` open the wallet tab, and honour `type` on an already open screen, leaving the selected tab alone when no known tab is named. Titles, pages and tab numbers are also spread over several places that must agree, and a recreated screen builds pages it never shows. Existing launches and events must keep working.

The screen has three tabs, but what a tab is gets written down in pieces. The labels sit in titles, the fragments sit in pagers, and the numbers 0 and 1 appear in onCreate and again in onEventMainThread. The field comments admit that both lists must keep the same order and length, and that the chosen indices depend on that order. Nothing in the code enforces any of it.

The visible gap follows from this. In onCreate the type extra is compared with one value only, "Open_Challenge_Record", which selects item 1. Every other value, a missing extra and a null intent all end at item 0. The wallet is item 2, and no launch value leads there, so a screen that wants to send the user to the wallet can only open the home tab and leave the rest to a tap.

The second gap is timing. The extra is read once, during onCreate. If Android hands a later intent to an instance that is already open, which happens with a single-top launch, this activity does nothing with it and the old tab stays selected. Whether the manifest already declares such a launch mode still has to be checked, but a caller can request it with an intent flag, so the handler is useful either way.

The third weakness is in the adapter. initPagers always constructs three new fragments, and the adapter's constructor then calls setFragments, which is meant to clear leftover pages. It removes the fragments held in pagers, though, and those were created a moment earlier. The pages left over from before a recreation are different objects, so the call never touches them.

FragmentPagerAdapter looks a page up by tag in the fragment manager before it asks getItem for one. After a recreation it therefore finds the restored pages and attaches those, while the new instances in pagers for the same positions are never shown. The user sees working pages, but the list describes fragments that are not on screen, and the cleanup does not do what its comment claims.

I want one description per tab, so I put the tabs in a private enum, ChallengeTab, whose order is the display order. Each constant carries its title, the launch type that opens it, the event value that selects it, and a method that creates its page. The position comes from ordinal(), so the numbers 0 and 1 disappear from the selection code, and a tab cannot have a title without a page.

A smaller fix would be one more else-if for the wallet in onCreate, and a copy of the same chain for new intents. That would give a third place with literal positions and keep the two parallel lists. Integer constants would name the numbers but still leave titles and pages to be matched by hand. Since the request touches selection by intent in two places and by event in a third, a shared lookup is the cheaper shape to maintain.

For the pages, I could make the cleanup work by walking the fragment manager and removing every restored pager. That would throw away whatever state those pages have recovered, only to build them again. Letting getItem create the page on demand is simpler: the library calls it only when it has no fragment for that position, so restored pages are reused and a first launch creates each page once. setFragments then has no purpose. The POSITION_NONE override goes with it, because the tab set is fixed and the only notifyDataSetChanged call in the adapter is the one inside setFragments.

The two lookups treat absence carefully. HOME has no launch type and WALLET has no event value, so those fields are null. The comparison first checks that the tab's own field is not null and then calls equals on it. A missing type extra therefore matches no tab instead of accidentally matching HOME, and an event with a null value is still ignored, as it is today.

What to do when nothing matches differs between the two entry points. On creation some tab has to be chosen, so onCreate falls back to HOME, which keeps today's result for unknown values. I know that the main pager starts this activity with a plain intent and no extra, so that launch still lands on home. In onNewIntent the user already has a tab open, and an intent that names none is no reason to move them, so the selection stays where it is.

Take an intent with type "Open_Challenge_Wallet". Under the present code the comparison with "Open_Challenge_Record" fails and setCurrentItem(0) shows home. Under the new code fromIntent returns WALLET, whose ordinal is 2, and the wallet page is selected. With "Open_Challenge_Record" the present code selects 1, and the new lookup returns RECORD, also 1.

Events give the same results as before. "PRE_CHALLENGE_BACK" selects 1 today and maps to RECORD, and "WALLET_CHALLENGE" selects 0 today and maps to HOME. The second name looks odd beside a tab called WALLET, but posters of that event rely on landing on home, so I keep the pairing exactly. The null check on mViewPager that the event handler repeats in both branches moves into showTab, where every selection by intent or event passes through it.

The indicator has to follow the same source, so its count and its labels come from the tabs array, with the three label texts unchanged. The header comment that tells the reader to fill titles first is no longer true once initTitles is gone, so it now points to ChallengeTab. The imports for the lists and for FragmentTransaction lose their only uses and go too.

Tests should pin down the starting position for the two named types, for an unknown type and for no extra: 1, 2, 0 and 0. They should also deliver an intent to an open screen, once with the wallet type, which must select 2, and once without a type from the record tab, which must leave 1 selected. Both event values deserve a check because their names invite a wrong "fix". A recreation test should confirm that the fragment manager still holds a single page per visited tab and that the selected tab survives; the ViewPager probably restores that position from its own saved state after onCreate has run.

@@ -2,9 +2,10 @@
  * Hosts a three-tab challenge screen: a ViewPager shows the home, record and wallet pagers, a
  * MagicIndicator title bar is bound to it, and a top-right popup offers the rules page or customer
  * support. onCreate must inflate the layout and bind views before initPagers and initIndicator
- * run, because both use the bound pager and indicator. initTitles must also fill titles before the
- * indicator adapter reads them. The starting tab comes from the launching intent's type extra, and
- * later tab switches can come from StringWrapper events posted on EventBus. onDestroy releases the
+ * run, because both use the bound pager and indicator. ChallengeTab lists the tabs in display order
+ * with the title, page, intent type and event value of each. The starting tab comes from the
+ * launching intent's type extra, and later tab switches can come from a new intent or from
+ * StringWrapper events posted on EventBus. onDestroy releases the
  * presenter, dismisses the progress HUD, unregisters from EventBus and unbinds the views.
  */
 package com.brararen.idream.ui.challenge.home;
@@ -17,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +56,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zyyoona7.popup.EasyPopup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -92,15 +89,9 @@
     ImageView mIvChallengeHomePopwindow;
     private Unbinder unbinder;
     /**
-     * Tab labels; entry i labels pagers entry i, so both lists must keep the same order and
-     * length.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Fragments backing the ViewPager in tab order: 0 home, 1 record, 2 wallet. The indices chosen
-     * in onCreate and onEventMainThread depend on this order.
-     */
-    private List<BaseChallengePager> pagers = new ArrayList<>();
+     * The tabs by position, read by both the pager adapter and the indicator adapter.
+     */
+    private final ChallengeTab[] tabs = ChallengeTab.values();
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Built once in registerEventManager and shown again on each tap of the popup button.
@@ -120,27 +111,36 @@
         // dereference mViewPager and mMagicIndicator.
         unbinder = ButterKnife.bind(this);
         registerEventManager();
-        initTitles();
         initPagers();
         initIndicator();
-        // A type extra of "Open_Challenge_Record" opens tab 1 (record); any other value, a missing
-        // extra or a null intent opens tab 0.
-        Intent intent = getIntent();
-        if (intent != null) {
-            if ("Open_Challenge_Record".equals(intent.getStringExtra("type"))) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // An unknown type, a missing extra or a null intent opens the home tab.
+        ChallengeTab startTab = ChallengeTab.fromIntent(getIntent());
+        showTab(startTab == null ? ChallengeTab.HOME : startTab);
 
         // Paired with the unregister in onDestroy; without this registration onEventMainThread
         // receives no tab-switch events.
         EventBus.getDefault().register(this);
         progressHud = new SVProgressHUD(this);
         AnalyticsTracker.trackChallengeHomeShow(appContext);
+    }
+
+    /**
+     * Receives a launch that reaches the screen while it is already open. An intent that names a
+     * tab switches to it; any other intent leaves the selected tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChallengeTab tab = ChallengeTab.fromIntent(intent);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(ChallengeTab tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     /**
@@ -224,24 +224,10 @@
      * 初始化页面
      */
     private void initPagers() {
-        // The order of these adds fixes the tab indices, and the titles from initTitles must
-        // follow the same order.
-        HomePager homePager = new HomePager();
-        ChallengeRecordPager recordPager = new ChallengeRecordPager();
-        WalletPager walletPager = new WalletPager();
-        pagers.add(homePager);
-        pagers.add(recordPager);
-        pagers.add(walletPager);
-        // Constructing the adapter clears these pagers from the fragment manager before setAdapter
-        // attaches it to the pager.
+        // The adapter creates each page on demand and reuses pages that the fragment manager has
+        // restored.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
-    }
-
-    private void initTitles() {
-        titles.add("挑战");
-        titles.add("我的挑战");
-        titles.add("钱包");
     }
 
     /**
@@ -252,9 +238,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, not pagers, so the two lists must stay the same
-                // size.
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -266,7 +250,7 @@
                 // and selected colours.
                 titleView.setNormalSize(15);
                 titleView.setSelectedSize(24);
-                titleView.setText(titles.get(position));
+                titleView.setText(tabs[position].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
@@ -333,14 +317,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(StringWrapper str) {
-        if ("PRE_CHALLENGE_BACK".equals(str.getValue())) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-            }
-        } else if ("WALLET_CHALLENGE".equals(str.getValue())) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0);
-            }
+        ChallengeTab tab = ChallengeTab.fromEventValue(str.getValue());
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
@@ -369,48 +348,77 @@
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * setFragments runs in the constructor, so the removal finishes before the ViewPager first
-         * asks for items.
-         */
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            setFragments(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in initPagers rather than building a new fragment per
-            // call.
-            return pagers.get(position);
+            // Called only when the fragment manager holds no page for this position, so a page
+            // restored after a recreation is attached again instead of being built twice.
+            return tabs[position].createPager();
         }
 
         @Override
         public int getCount() {
-            return pagers.size();
-        }
-
-        // 移除FragmentManager中残留的页面
-        public void setFragments(FragmentManager fm) {
-            // Removes every fragment in pagers from fm in one transaction and runs it at once
-            // through executePendingTransactions. commitAllowingStateLoss lets this commit even
-            // after state has been saved.
-            if (pagers != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : pagers) {
-                    ft.remove(f);
+            return tabs.length;
+        }
+    }
+
+    /**
+     * The tabs in display order; a tab's ordinal is its position in the ViewPager. launchType is
+     * the intent's type extra that opens the tab and eventValue the StringWrapper value that
+     * selects it; either is null when the tab cannot be reached that way.
+     */
+    private enum ChallengeTab {
+        HOME("挑战", null, "WALLET_CHALLENGE") {
+            @Override
+            BaseChallengePager createPager() {
+                return new HomePager();
+            }
+        },
+        RECORD("我的挑战", "Open_Challenge_Record", "PRE_CHALLENGE_BACK") {
+            @Override
+            BaseChallengePager createPager() {
+                return new ChallengeRecordPager();
+            }
+        },
+        WALLET("钱包", "Open_Challenge_Wallet", null) {
+            @Override
+            BaseChallengePager createPager() {
+                return new WalletPager();
+            }
+        };
+
+        final String title;
+        final String launchType;
+        final String eventValue;
+
+        ChallengeTab(String title, String launchType, String eventValue) {
+            this.title = title;
+            this.launchType = launchType;
+            this.eventValue = eventValue;
+        }
+
+        abstract BaseChallengePager createPager();
+
+        static ChallengeTab fromIntent(Intent intent) {
+            String type = intent == null ? null : intent.getStringExtra("type");
+            for (ChallengeTab tab : values()) {
+                if (tab.launchType != null && tab.launchType.equals(type)) {
+                    return tab;
                 }
-                ft.commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes every item count as changed on notifyDataSetChanged, so the
-            // ViewPager rebuilds all of its pages.
-            return POSITION_NONE;
+            }
+            return null;
+        }
+
+        static ChallengeTab fromEventValue(String value) {
+            for (ChallengeTab tab : values()) {
+                if (tab.eventValue != null && tab.eventValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
